The handler tests leave gaps in what they claim to prove. In the interface test, row 1 has an empty address and no speed, and the printer is the last device, so a handler that ignores the type value would still pass. The table test varies only the last part of the row index and adds one unrelated scalar; the supplies test has a single row. We want competing rows that carry full data, stand in different positions and share parts of their index. Walks should also be readable by row. No existing check may be lost.

The handler tests feed a sorted map of OIDs to variables into a handler and look at what comes out. Their value depends entirely on the wrong answers the map makes available. If the only usable cell is the right one, the assertion holds whatever rule the handler follows. So I start by asking which wrong rules would survive the present data.

The interface test is the clearest case. Row 1 has type 24, an empty address and no speed cell at all. Row 2 has type 6, a speed of 100000000 and a six-byte address. The comment says the expected results show that the row is chosen by its type, but the data does not bear that out.

Take a handler that accepts the first row having any type cell and a non-empty value. For `ifPhysAddress` it skips row 1, whose address is empty, and returns `00:15:99:00:01:02` from row 2. For `ifSpeed` it returns 100000000, the only speed there is. Once row 2's type cell is removed, row 1 is the only row with a type, its address is empty, and the result is null. Every interface assertion holds and the type value is never compared.

The device half has a similar hole. The printer is row 2 of two, so a handler that simply takes the last description returns `Laser printer`. Nothing puts the printer first, and nothing asks what happens when there is no printer. The comment above the removal is also wrong: it says row 1 still has an address, while row 1's address is an empty octet string and it is row 2 that keeps six bytes.

The cure is to give the other row a complete set of cells and to move the wanted row around. In the new test the other interface has type 24, a speed of 10000000 and the address bytes 2, 0, 0, 0, 0, 1. The value-blind handler from above, given the other interface at index 1 and the wanted one at 2, now answers `02:00:00:00:00:01` where `00:15:99:00:01:02` is expected, and it fails at the first assertion.

I run that test over four placings: the wanted row after the other, before it, and the same two again with indexes 1 and 10. The last pair is there because 1 is a textual prefix of 10, so code matching an OID as text without respecting the component boundary can confuse them. Each assertion carries a message naming the two indexes, since a bare failure inside a loop would not say which placing broke. At the end of each pass both wanted type cells go away, and all three attributes must be null although both rows still hold full data.

The table test has its own gap. Its two rows sit at 1.7 and 1.9, so they differ only in the last component, and a handler that groups by that component alone still gives two correct rows. The only foreign cell is the sysName scalar. A cell from another table, with a column number and a row index of the same shape, is never offered.

I leave that test's assertions as they are and add a second one beside it. Its alert rows are at 1.7, 1.70, 2.7 and 2.70. Grouping by the last component would fold them into two rows, where four are expected. Supplies cells are present at 1.7, which could overwrite an alert's fields, and at 3.1, which could create a fifth row. The row at 2.70 carries code 2, which the enum test already treats as unlisted; I expect the row to survive with a null severity and its description intact, since a missing severity cell is already handled that way.

In that new test I look rows up by description instead of by position. The row at 2.7 has no severity cell, so a handler that creates rows as it meets cells may order them differently from one that sorts indexes. The order of incomplete rows is probably not something the handler promises, and I do not want to invent a promise. The lookup also fails if two rows have the same description, so a duplicated row cannot hide.

The supplies test checks that a row whose column 3 is 0 is kept, but with a single row it cannot tell whether two such rows stay apart. If rows were keyed by the colorant value, both would fall under 0 and one would vanish. I keep the single-row check exactly as strong as it is, then add a second row at 1.2 with the same 0 and expect two rows. Here I do read by position, because both rows have the same columns and so come out in index order under either approach.

Writing these walks with one full OID per line would be long and error-prone. The present style already makes a reader compare long dotted strings to see which cells belong together, and that is probably how the mistaken comment about row 1 survived. So I introduce a small private `Walk` that takes a table entry and an index once and then the cells by column number. It still stores them in a `TreeMap` under the full OID, so the handlers receive the same kind of sorted map as before.

I consider keeping the plain `put` calls and only adding cells, which would be smaller. With four placings and two tables in each, though, the OIDs would have to be concatenated by hand at every cell, and a slip there makes a test pass for the wrong reason. For the same reason `Walk` refuses to write a cell twice, since a silently overwritten cell is a typo that changes what is being tested. It is a fluent builder and not a varargs list of pairs, so the compiler checks that every column number comes with a `Variable`.

The existing cases move onto the same notation with the same OIDs and values, and their assertions stay. The null check for sysName goes through the existing `value` helper, which makes the same `getValue` call with a null third argument. The comment about row 2's type has to be corrected, and the claim in the interface test about what its data proves moves to the test that really proves it. No production code is involved. What still has to be checked is that the handlers meet the stricter cases, in particular that `ifSpeed` and `hrDeviceDescr` give null when no row has the wanted type; by analogy with `ifPhysAddress` they probably do.

@@ -2,7 +2,7 @@
  * Checks that the mapping database loads attribute definitions from XML resources and that each
  * definition names its OIDs, encoders and handler. The encoders are driven directly: encode turns
  * an SNMP Variable into a Java value, and decode turns a Java value back into a Variable. Handler
- * tests build a sorted OID-to-Variable map, as a walk would return it, and pass it with the
+ * tests write a walk down row by row, which gives a sorted OID-to-Variable map, and pass it with the
  * PropertyInfo to the handler's getValue, always with a null third argument. Two tests load their
  * own resource; the others share STANDARD and only read from it.
  */
@@ -50,12 +50,24 @@
 	 */
 	private static final PropertyInfoDb STANDARD = new PropertyInfoDb(Collections.singletonList("/snmp/RFC3805.xml"));
 
+	/** The table entries the walks are written under; a column number and a row index follow the entry. */
+	private static final String ALERT_ENTRY = "1.3.6.1.2.1.43.18.1.1";
+	private static final String SUPPLIES_ENTRY = "1.3.6.1.2.1.43.11.1.1";
+	private static final String INTERFACE_ENTRY = "1.3.6.1.2.1.2.2.1";
+	private static final String DEVICE_ENTRY = "1.3.6.1.2.1.25.3.2.1";
+
+	/** Device types are themselves OIDs, compared by the handler to pick the device row. */
+	private static final OID NETWORK_TYPE = new OID("1.3.6.1.2.1.25.3.1.4");
+	private static final OID PRINTER_TYPE = new OID("1.3.6.1.2.1.25.3.1.5");
+
+	private static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
+
 	@Test
 	public void standardMappingNamesOidsAndEncoders() {
 		PropertyInfo sysName = STANDARD.getPropertyInfo("sysName");
 		// A scalar attribute has a single OID entry, read at index 0, and the trailing .0 is the
 		// scalar instance of the object.
-		assertEquals(new OID("1.3.6.1.2.1.1.5.0"), sysName.getOids().get(0).getOid());
+		assertEquals(new OID(SYS_NAME), sysName.getOids().get(0).getOid());
 		assertTrue(sysName.getOids().get(0).getEncoder() instanceof StringEncoder);
 		assertTrue(sysName.getHandler() instanceof DefaultHandler);
 
@@ -124,19 +136,14 @@
 
 	@Test
 	public void tableRowsComeFromTheColumnsUnderTheTableOid() {
-		PropertyInfo alerts = STANDARD.getPropertyInfo("alerts");
-		// The map holds cells of two rows of one table plus a scalar OID that lies outside the
-		// table prefix.
-		Map<OID, Variable> variables = new TreeMap<OID, Variable>();
-		// Cells are grouped by the index after the column number. Columns 2 and 8 at index 1.7
-		// form one row, and column 8 at index 1.9 forms a second row that holds only a
-		// description.
-		variables.put(new OID("1.3.6.1.2.1.43.18.1.1.2.1.7"), new Integer32(3));
-		variables.put(new OID("1.3.6.1.2.1.43.18.1.1.8.1.7"), new OctetString("Cover open"));
-		variables.put(new OID("1.3.6.1.2.1.43.18.1.1.8.1.9"), new OctetString("Toner low"));
-		variables.put(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("not a row"));
-
-		List<?> rows = (List<?>) alerts.getHandler().getValue(alerts, variables, null);
+		// Two rows of one table, the second with only a description, plus a scalar OID that lies
+		// outside the table prefix.
+		Walk walk = new Walk()
+				.row(ALERT_ENTRY, "1.7").cell(2, new Integer32(3)).cell(8, new OctetString("Cover open"))
+				.row(ALERT_ENTRY, "1.9").cell(8, new OctetString("Toner low"))
+				.scalar(SYS_NAME, new OctetString("not a row"));
+
+		List<?> rows = (List<?>) value("alerts", walk.variables());
 		// There are two rows for the two indexes 1.7 and 1.9; the sysName OID adds none.
 		assertEquals(2, rows.size());
 		Alert first = (Alert) rows.get(0);
@@ -145,39 +152,82 @@
 		// A row missing a column is still built, with that field left null.
 		assertNull(((Alert) rows.get(1)).getSeverityLevel());
 
-		PropertyInfo sysName = STANDARD.getPropertyInfo("sysName");
-		Map<OID, Variable> empty = new TreeMap<OID, Variable>();
 		// A Null variable counts as no value, so the handler returns null instead of an encoded
 		// value.
-		empty.put(new OID("1.3.6.1.2.1.1.5.0"), Null.instance);
-		assertNull("a NULL value is no value", sysName.getHandler().getValue(sysName, empty, null));
+		Walk empty = new Walk().scalar(SYS_NAME, Null.instance);
+		assertNull("a NULL value is no value", value("sysName", empty.variables()));
+	}
+
+	/** Rows are told apart by their whole index, and cells of another table stay out even under the same index. */
+	@Test
+	public void tableRowsKeepToTheirWholeIndexAndTheirTable() {
+		Walk walk = new Walk()
+				.row(ALERT_ENTRY, "1.7").cell(2, new Integer32(3)).cell(8, new OctetString("Cover open"))
+				.row(ALERT_ENTRY, "1.70").cell(2, new Integer32(4)).cell(8, new OctetString("Toner low"))
+				.row(ALERT_ENTRY, "2.7").cell(8, new OctetString("Tray empty"))
+				// The mapping does not list code 2; the row stays and only loses its severity.
+				.row(ALERT_ENTRY, "2.70").cell(2, new Integer32(2)).cell(8, new OctetString("Door ajar"))
+				// One foreign row shares an index with an alert, the other has an index of its own.
+				.row(SUPPLIES_ENTRY, "1.7").cell(2, new Integer32(4)).cell(8, new Integer32(50))
+				.row(SUPPLIES_ENTRY, "3.1").cell(2, new Integer32(4)).cell(8, new Integer32(50));
+
+		List<?> rows = (List<?>) value("alerts", walk.variables());
+		assertEquals(4, rows.size());
+		assertEquals(Alert.SeverityLevel.CRITICAL, alertDescribed("Cover open", rows).getSeverityLevel());
+		assertEquals(Alert.SeverityLevel.WARNING, alertDescribed("Toner low", rows).getSeverityLevel());
+		assertNull(alertDescribed("Tray empty", rows).getSeverityLevel());
+		assertNull(alertDescribed("Door ajar", rows).getSeverityLevel());
 	}
 
 	/** The interface and device attributes come from the Ethernet interface and the printer device, not from row 1. */
 	@Test
 	public void interfaceAndDeviceAttributesFollowTheirTypes() {
-		Map<OID, Variable> variables = new TreeMap<OID, Variable>();
-		// There are two interface rows with type values 24 and 6. Only row 2 has a speed and a
-		// non-empty address, so the expected results show the row is chosen by its type, not by
-		// being first.
-		variables.put(new OID("1.3.6.1.2.1.2.2.1.3.1"), new Integer32(24));
-		variables.put(new OID("1.3.6.1.2.1.2.2.1.3.2"), new Integer32(6));
-		variables.put(new OID("1.3.6.1.2.1.2.2.1.5.2"), new Gauge32(100000000L));
-		variables.put(new OID("1.3.6.1.2.1.2.2.1.6.1"), new OctetString(new byte[0]));
-		variables.put(new OID("1.3.6.1.2.1.2.2.1.6.2"), new OctetString(new byte[] {0, 0x15, (byte) 0x99, 0, 1, 2}));
-		// Device types are themselves OIDs, compared by the handler to pick the device row; the
-		// expected description comes from row 2.
-		variables.put(new OID("1.3.6.1.2.1.25.3.2.1.2.1"), new OID("1.3.6.1.2.1.25.3.1.4"));
-		variables.put(new OID("1.3.6.1.2.1.25.3.2.1.2.2"), new OID("1.3.6.1.2.1.25.3.1.5"));
-		variables.put(new OID("1.3.6.1.2.1.25.3.2.1.3.1"), new OctetString("Network adapter"));
-		variables.put(new OID("1.3.6.1.2.1.25.3.2.1.3.2"), new OctetString("Laser printer"));
+		// Interface 1, of type 24, has no speed and an empty address; interface 2, of type 6, has
+		// both. The next test makes the two rows equally complete.
+		Map<OID, Variable> variables = new Walk()
+				.row(INTERFACE_ENTRY, "1").cell(3, new Integer32(24)).cell(6, new OctetString(new byte[0]))
+				.row(INTERFACE_ENTRY, "2").cell(3, new Integer32(6)).cell(5, new Gauge32(100000000L))
+				.cell(6, new OctetString(new byte[] {0, 0x15, (byte) 0x99, 0, 1, 2}))
+				.row(DEVICE_ENTRY, "1").cell(2, NETWORK_TYPE).cell(3, new OctetString("Network adapter"))
+				.row(DEVICE_ENTRY, "2").cell(2, PRINTER_TYPE).cell(3, new OctetString("Laser printer"))
+				.variables();
 		assertEquals("00:15:99:00:01:02", value("ifPhysAddress", variables));
 		assertEquals(100000000L, value("ifSpeed", variables));
 		assertEquals("Laser printer", value("hrDeviceDescr", variables));
 		// With row 2's type gone, no row has the wanted type, and the result is null even though
-		// row 1 still has an address.
-		variables.remove(new OID("1.3.6.1.2.1.2.2.1.3.2"));
+		// row 2 still has its address.
+		variables.remove(new OID(INTERFACE_ENTRY + ".3.2"));
 		assertNull("no Ethernet interface", value("ifPhysAddress", variables));
+	}
+
+	/** The type value alone decides: the other row is just as complete, and the wanted row may stand first or last. */
+	@Test
+	public void completeRowsOfOtherTypesArePassedOver() {
+		// Each pair is the index of the other row and that of the wanted row.
+		String[][] placings = {{"1", "2"}, {"2", "1"}, {"1", "10"}, {"10", "1"}};
+		for (String[] placing : placings) {
+			String other = placing[0];
+			String wanted = placing[1];
+			String where = "wanted row " + wanted + ", other row " + other;
+			Map<OID, Variable> variables = new Walk()
+					.row(INTERFACE_ENTRY, other).cell(3, new Integer32(24)).cell(5, new Gauge32(10000000L))
+					.cell(6, new OctetString(new byte[] {2, 0, 0, 0, 0, 1}))
+					.row(INTERFACE_ENTRY, wanted).cell(3, new Integer32(6)).cell(5, new Gauge32(100000000L))
+					.cell(6, new OctetString(new byte[] {0, 0x15, (byte) 0x99, 0, 1, 2}))
+					.row(DEVICE_ENTRY, other).cell(2, NETWORK_TYPE).cell(3, new OctetString("Network adapter"))
+					.row(DEVICE_ENTRY, wanted).cell(2, PRINTER_TYPE).cell(3, new OctetString("Laser printer"))
+					.variables();
+			assertEquals(where, "00:15:99:00:01:02", value("ifPhysAddress", variables));
+			assertEquals(where, 100000000L, value("ifSpeed", variables));
+			assertEquals(where, "Laser printer", value("hrDeviceDescr", variables));
+
+			// Without the wanted types there is no answer, however much data both rows still hold.
+			variables.remove(new OID(INTERFACE_ENTRY + ".3." + wanted));
+			variables.remove(new OID(DEVICE_ENTRY + ".2." + wanted));
+			assertNull(where, value("ifPhysAddress", variables));
+			assertNull(where, value("ifSpeed", variables));
+			assertNull(where, value("hrDeviceDescr", variables));
+		}
 	}
 
 	/** The CLP-705 supplies table: a row without a colorant, such as the waste toner box, is built like the others. */
@@ -185,14 +235,20 @@
 	public void clp705SuppliesRowWithoutColorantIsKept() {
 		// Loads a device-specific mapping resource instead of the shared standard one.
 		PropertyInfo supplies = new PropertyInfoDb(Collections.singletonList("/snmp/CLP705.xml")).getPropertyInfo("markerSupplies");
-		Map<OID, Variable> variables = new TreeMap<OID, Variable>();
 		// Row index 1.1 holds 0 in column 3 and a description in column 6; the single row must
 		// still be built.
-		variables.put(new OID("1.3.6.1.2.1.43.11.1.1.3.1.1"), new Integer32(0));
-		variables.put(new OID("1.3.6.1.2.1.43.11.1.1.6.1.1"), new OctetString("Waste Toner"));
-		List<?> rows = (List<?>) supplies.getHandler().getValue(supplies, variables, null);
+		Walk walk = new Walk()
+				.row(SUPPLIES_ENTRY, "1.1").cell(3, new Integer32(0)).cell(6, new OctetString("Waste Toner"));
+		List<?> rows = (List<?>) supplies.getHandler().getValue(supplies, walk.variables(), null);
 		assertEquals(1, rows.size());
 		assertEquals("Waste Toner", ((MarkerSupplies) rows.get(0)).getMarkerSuppliesDescription());
+
+		// A second row with the same 0 in column 3 stays a row of its own.
+		walk.row(SUPPLIES_ENTRY, "1.2").cell(3, new Integer32(0)).cell(6, new OctetString("Fuser Unit"));
+		rows = (List<?>) supplies.getHandler().getValue(supplies, walk.variables(), null);
+		assertEquals(2, rows.size());
+		assertEquals("Waste Toner", ((MarkerSupplies) rows.get(0)).getMarkerSuppliesDescription());
+		assertEquals("Fuser Unit", ((MarkerSupplies) rows.get(1)).getMarkerSuppliesDescription());
 	}
 
 	/**
@@ -203,4 +259,47 @@
 		PropertyInfo info = STANDARD.getPropertyInfo(attribute);
 		return info.getHandler().getValue(info, variables, null);
 	}
+
+	/** The one alert with this description, wherever it stands in the list. */
+	private static Alert alertDescribed(String description, List<?> rows) {
+		Alert found = null;
+		for (Object row : rows) {
+			Alert alert = (Alert) row;
+			if (description.equals(alert.getDescription())) {
+				assertNull("more than one row for " + description, found);
+				found = alert;
+			}
+		}
+		assertNotNull("no row for " + description, found);
+		return found;
+	}
+
+	/** A walk result written down row by row; each cell is stored under entry.column.index, sorted by OID. */
+	private static final class Walk {
+
+		private final Map<OID, Variable> variables = new TreeMap<OID, Variable>();
+		private String entry;
+		private String index;
+
+		/** Starts a row; the cells that follow belong to it. */
+		Walk row(String entry, String index) {
+			this.entry = entry;
+			this.index = index;
+			return this;
+		}
+
+		Walk cell(int column, Variable value) {
+			return scalar(entry + "." + column + "." + index, value);
+		}
+
+		Walk scalar(String oid, Variable value) {
+			assertNull("written twice: " + oid, variables.put(new OID(oid), value));
+			return this;
+		}
+
+		/** The live map, so that a test can take cells away again. */
+		Map<OID, Variable> variables() {
+			return variables;
+		}
+	}
 }
